Fireworks bursts are not placed within the area they are meant to cover. Positions are only drawn from the left half of the image, so the right half never gets a burst. The 10 px and 20 px margins apply to a burst's centre rather than its edges. Bursts are also enlarged without regard to where they were placed. As a result, a burst near the top or right edge spills well outside the image, onto whatever sits around the prompt. Bursts should land anywhere across the image while their whole enlarged size stays inside it, margins included.

The class is supposed to play fireworks over an area the size of a given image. The constructor makes a private copy of the image, sized to the source's on-screen size, and keeps it as bg purely as bounds. Inside the delayed runnable, each burst is an AnimatedActor that gets a random scale from scaleBy(random(0.3, 1.1)), so it ends up 1.3 to 2.1 times its natural size. It is then placed with setPosition(x, y, Align.center), where x is bg.getX() + random(10, bg.getWidth() / 2) and y is bg.getY() + random(20, bg.getHeight() - 20).

There are three problems with how that placement is done. First, the x range stops at half the width, so every burst lands in the left half and the right half of the area stays empty. The inline comment even states this. Second, setPosition with Align.center works from the actor's unscaled width and height. The scale is applied about the actor's origin, which is probably still the default bottom-left corner because nothing here sets it. So the enlarged burst grows up and to the right of where it was centred, by up to 1.1 times its size. Third, the 10 px and 20 px margins constrain only the centre point. A burst centred 20 px below the top edge already has half its height, less those 20 px, above the area before any scaling happens.

Here is an example with a 400 by 100 area and a burst whose frames are 64 by 64, scaled by 1.3 to 83.2 by 83.2. Today x can only be 10 to 200 and y 20 to 80. With y = 80 the unscaled bottom edge is at 48, and growing from that corner puts the top at 48 + 83.2 = 131.2, more than 30 px above the area. With x = 200 the right edge reaches 168 + 83.2 = 251.2. That is inside the area, but only because the right half is never used.

I want the scaled burst to stay inside the area and to be spread across all of it. The first step is to make scaling symmetric. I will call setOrigin(Align.center) on the actor before scaleBy, so the burst grows evenly around its centre and the point passed to setPosition(..., Align.center) stays its visual centre. This relies on AnimatedActor having its width and height set by the time its constructor returns. That is probably the case, since it is built from the frame list, but it still needs checking. If the size were zero there, the origin would be zero and nothing would get worse than it is now.

With a centred origin, half the scaled extent is getWidth() * getScaleX() / 2, and the same for height. I will keep the existing 10 px side margin and 20 px top and bottom margin, but apply them to the burst's edges instead of its centre. The centre then has to fall between start + margin + halfExtent and start + length - margin - halfExtent, over the full width rather than half of it. I will pull the margins into named constants next to the other fields, so each value is named and set in a single place.

One edge case matters in practice: the scaled burst plus margins can be larger than the area in one direction. The caller passes in mission texts and prompt backgrounds, and some are probably short strips. In the example above the vertical inset is 20 + 41.6 = 61.6, and twice that is 123.2, which exceeds the height of 100. MathUtils.random(61.6, 38.4) would not fail, but it would silently return a value in the reversed range. It is better to centre the burst in that direction explicitly, so the overflow is split evenly on both sides. A small helper handles this per axis: given a start, a length and an inset, it returns the centre of the range when the inset consumes the whole length, and otherwise a random value between start + inset and start + length - inset. Another helper computes both axes for a burst and positions it. That keeps the runnable short.

Under the new code the same 400 by 100 example has a horizontal inset of 10 + 41.6 = 51.6, so x is drawn from 51.6 to 348.4 across the whole width. Vertically it is centred at y = 50, and the burst spans 8.4 to 91.6, fully inside. A larger area, say 800 by 400, gives x in 51.6 to 748.4 and y in 61.6 to 338.4, so every burst keeps 10 px clear of the sides and 20 px clear of top and bottom.

Nothing else about a burst changes. The scale range, the random tint with zero starting alpha, the fade-in, hold, fade-out and removeActor sequence, the half-second stagger and the 3 second cycle all stay as they are. The position still consumes two random draws per burst in the common case, followed by the three colour draws. Callers construct the group exactly as before. The only visible difference is that bursts now appear across the full image and no longer poke outside it unless they are too large to fit. The inline comments about the left half and the 20 px centre margin become false, so I will reword them to describe the new placement, and add a line on it to the class header.

I considered keeping the centre-based ranges and simply clamping the result afterwards. That would still ignore the scale that is applied about the corner, so the overflow to the upper right would remain. Setting the origin to the centre is the one change that makes the centre-based positioning mean what it says.

A test should build the group over a known area, drive several cycles, and for each added burst check that the scaled bounds, computed from its position, size, scale and centred origin, lie within the area minus the margins. It should also check that some bursts land right of the midpoint. A second case, with an area shorter than the scaled burst plus margins, should pin the burst's centre to the middle of that axis.

@@ -3,7 +3,8 @@
  * loop. In each cycle it schedules numFirework bursts half a second apart and then waits 3
  * seconds; with 3 fireworks, for example, bursts start at 0, 0.5 and 1.0 s and the next cycle
  * begins at 3 s. Each burst is an AnimatedActor over 20 frame textures, with a random scale,
- * position and tint, that fades in, holds, fades out and removes itself.
+ * position and tint, that fades in, holds, fades out and removes itself. Bursts are scaled about
+ * their centre and placed anywhere in the area such that the whole scaled burst stays inside it.
  */
 package com.valsanex.klpoker.CSS.Groups;
 
@@ -25,6 +26,14 @@
     private int numFirework = 3;
     private Image bg;
     private List<String> textureList;
+    /**
+     * Space kept clear between a burst's scaled edges and the left and right sides of the area.
+     */
+    private static final float SIDE_MARGIN = 10;
+    /**
+     * Space kept clear between a burst's scaled edges and the top and bottom of the area.
+     */
+    private static final float VERTICAL_MARGIN = 20;
 
     public FireworksGroup(Image bg, int numFirework){
         this(bg,numFirework,true);
@@ -69,12 +78,14 @@
                     @Override
                     public void run() {
                         final AnimatedActor actor = new AnimatedActor(textureList,12);
+                        // Scale about the centre so the burst grows evenly around the point it is
+                        // placed at, instead of towards the upper right.
+                        actor.setOrigin(Align.center);
                         // scaleBy adds to the starting scale of 1, so bursts end up 1.3 to 2.1
                         // times their size.
                         actor.scaleBy(MathUtils.random(0.3f,1.1f));
-                        // x falls between 10 and half the width, so bursts stay in the left half.
-                        // y keeps a 20 px margin at the top and bottom.
-                        actor.setPosition(bg.getX() + MathUtils.random(10,bg.getWidth() / 2),bg.getY() + MathUtils.random(20,bg.getHeight() - 20),Align.center);
+                        // Anywhere across the area, with the scaled burst kept inside the margins.
+                        placeInside(actor);
 
                         // Alpha starts at 0 so that the fade-in begins from invisible. Each colour
                         // channel is between 0.1 and 1.
@@ -90,4 +101,28 @@
         }
         },Actions.delay(3f))));
     }
+
+    /**
+     * Centres the burst on a random point chosen so that its scaled bounds stay within the area,
+     * SIDE_MARGIN clear of the sides and VERTICAL_MARGIN clear of the top and bottom. The burst
+     * must already be scaled about its centre.
+     */
+    private void placeInside(AnimatedActor actor){
+        float halfWidth = actor.getWidth() * actor.getScaleX() / 2;
+        float halfHeight = actor.getHeight() * actor.getScaleY() / 2;
+        float x = randomCentre(bg.getX(), bg.getWidth(), SIDE_MARGIN + halfWidth);
+        float y = randomCentre(bg.getY(), bg.getHeight(), VERTICAL_MARGIN + halfHeight);
+        actor.setPosition(x, y, Align.center);
+    }
+
+    /**
+     * Returns a random centre between start + inset and start + length - inset. If the insets
+     * leave no room, the burst does not fit in this direction and is centred in the area instead.
+     */
+    private float randomCentre(float start, float length, float inset){
+        if(inset * 2 >= length){
+            return start + length / 2;
+        }
+        return start + MathUtils.random(inset, length - inset);
+    }
 }
